When someone finishes editing a post's description with the done item, the field's text goes into the draft exactly as it stands. A few stray spaces or pasted blank lines therefore count as a description, and real text keeps the blank space around it. A draft that has no description also gets an empty one when the user opens the editor and taps done without typing. Saved descriptions should carry no blank characters at either end, blank-only input should count as empty, and a description the user has not really changed should stay exactly as it was. Spacing inside the text must survive.

The done branch of onOptionsItemSelected takes binding.descriptionEdit.getText().toString() and hands it directly to viewModel.setDescription, then dismisses the fragment. Nothing looks at the text on the way. Whatever the keyboard or a paste leaves in the field becomes the description, and because the model is scoped to the activity, the other submit steps see that value too.

Two inputs show the weakness. If the user types two spaces, "Sunset" and two line breaks, the draft now receives all of it, and the post probably shows an odd gap. If the user enters only three spaces, the draft receives three spaces: a description that looks like nothing but is not empty, so any check for an empty description elsewhere would probably take it for a real one.

There is a quieter case as well. onCreateView passes the draft's description to setText, and a text view shows null as empty text. When the draft has no description and the user taps done without typing, getText() gives an empty string and setDescription is called with it. The draft moves from null to "" although nobody has edited anything. The preview step opens this editor from a click on its description, so opening it just to look and closing it with done is an ordinary thing to do.

The smallest repair would be trim() on the existing expression, but it falls short in two ways. It only removes characters up to the plain space, so a no-break space or a zero-width space from pasted text survives, and a field holding just one of those would still be saved as a description. It also does nothing about the untouched draft. I therefore write a small helper, stripBlankEnds, which walks in from both ends while the character is blank. Blank means Character.isWhitespace, which covers line breaks and tabs, or Character.isSpaceChar, which covers the no-break space, or the zero-width space, which neither of them accepts.

Only the ends are touched. A description may well have paragraphs, so a text such as "One", an empty line and "Two" has to come through with its line breaks intact. I also leave other invisible format characters alone, since direction marks and joiners can carry meaning even at the edge of a text. When everything is blank, the first loop runs until start meets end and the result is an empty string, so blank-only input needs no branch of its own.

For the unchanged case I compare before writing. The baseline is the draft's description with null read as empty, which is what the field displays for it. I put that in draftDescription and use it both for filling the field and for the comparison, so the two cannot drift apart. What the user sees on opening the editor is the same as before, because null and "" look alike in the field.

The comparison has to look at two values. If the raw text equals the baseline, the user has changed nothing, and a draft that already holds " Hi " keeps its spaces instead of being rewritten by a visit to the editor. If the stripped text equals the baseline, the only difference is blank characters at the ends: "Hi" with a space added stays "Hi", and a null description with three spaces typed over it stays null. In every other case the stripped text is written. With no description in the draft, the "Sunset" input above now gives plain "Sunset", and the untouched null draft gets no call at all.

Clearing a description must keep working. With "Hi" in the draft and an emptied field, both the raw and the stripped text are "" and differ from "Hi", so "" is written as it is today. Filling the field with spaces instead gives the same "". For that reason I do not reject blank input or show an error: an empty description is a legitimate choice, and done should always close the step. dismissFragment therefore stays outside the condition.

I considered cleaning the text when the field is filled, but that would alter what the user sees before they have done anything, and it would not help with what they type afterwards. Cleaning inside setDescription would affect any other code that sets a description, which is wider than this need. One thing still has to be checked: skipping setDescription for an unchanged value assumes that it does nothing beyond storing the value and telling its observers, which is probably so. The opening comment says done writes the edited text back, so it has to mention the stripping and the skipped write.

A test should tap done with a null description and an untouched field and expect null to remain, then repeat that with only spaces typed. It should check that surrounding spaces, line breaks and a no-break space disappear while an inner empty line stays, that an emptied field turns "Hi" into "", and that an untouched " Hi " is kept as it is. In each case the fragment should still close.

@@ -1,14 +1,16 @@
 /*
  * Edits the draft post's description as one step of the submit flow. The text field is filled from
- * the PostPreviewViewModel shared with the host activity, and the done menu item writes the edited
- * text back to that model before the fragment removes itself. Back navigation leads to the submit
- * preview step.
+ * the PostPreviewViewModel shared with the host activity. The done menu item writes the edited text
+ * back to that model, without the blank characters at its ends, before the fragment removes itself;
+ * a description that was not really changed is not written at all. Back navigation leads to the
+ * submit preview step.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import viewmodel.PostPreviewViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,28 @@
 
     public static EditDescriptionFragment newInstance() {
         return new EditDescriptionFragment();
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the typed text. Spacing and line breaks inside the
+     * text stay as they are. Text with nothing visible in it comes back empty.
+     */
+    private static String stripBlankEnds(@NonNull String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out the no-break space, which isSpaceChar() accepts. Neither of
+        // them knows the zero-width space, which can come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
     }
 
     @Override
@@ -61,6 +85,13 @@
         viewModel = ViewModelProviders.of(getActivity()).get(PostPreviewViewModel.class);
     }
 
+    // A draft without a description reads as empty text, which is also what the field shows for it.
+    @NonNull
+    private CharSequence draftDescription() {
+        CharSequence description = viewModel.getPostDraft().description;
+        return description == null ? "" : description;
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -70,7 +101,7 @@
         binding = EditDescriptionBinding.inflate(inflater, container, false);
         // The field is refilled from the draft each time the view is created, so text typed but
         // not saved is replaced.
-        binding.descriptionEdit.setText(viewModel.getPostDraft().description);
+        binding.descriptionEdit.setText(draftDescription());
         return binding.getRoot();
     }
 
@@ -83,7 +114,14 @@
 
         // Saving happens only through the done item; leaving any other way keeps the old
         // description.
-        viewModel.setDescription(binding.descriptionEdit.getText().toString());
+        String typed = binding.descriptionEdit.getText().toString();
+        String edited = stripBlankEnds(typed);
+        CharSequence current = draftDescription();
+        // An untouched field, or one that differs only by blank characters at its ends, leaves the
+        // draft exactly as it was. A missing description then stays missing.
+        if (!TextUtils.equals(typed, current) && !TextUtils.equals(edited, current)) {
+            viewModel.setDescription(edited);
+        }
         dismissFragment();
         return true;
     }
